Callers of the format transform provider cannot tell what became of their request. The call hands back an empty Bundle whether the export started, the format was missing or the method name was unknown, and an empty shared list still goes to the exporter.

The returned Bundle should say how the call went: `key_result_code` is 1 for started, 2 for an unsupported method, 3 for a missing format and 4 for nothing to export. `key_export_count` gives the number of items handed over, 0 when none. With an empty list, no export should start.

The entry point creates one empty `Bundle` at the top of `call` and returns that same object on every path. Nothing is ever put into it. A null `extras`, a missing `key_format_type`, a method name other than `method_format_transform` and a request that really starts an export therefore all look identical from outside. The comment above the method check even admits that a successful call returns no data.

That matters because the result of `call` is the only direct answer a caller gets. The Javadoc describes this method as the entry for external callers, so the other side is probably another process that cannot look into this one. If it misspells the method or forgets the format, it waits for a file that will never come, and it has no means of telling that from a slow export.

The empty list is a related gap. The code fetches the shared list and goes straight on to set up the filter, and the later branch only asks whether the size is exactly one. With zero items, the condition is false and the exporter is called with nothing to work on. What the exporter does with an empty list still has to be checked, but no useful document can come of it, and the caller should hear that there was nothing to export.

I want one integer code and one integer count in the Bundle. Plain integers under string keys cross a process boundary without any shared class. The existing literals `key_format_type` and `method_format_transform` show the naming habit, so `key_result_code` and `key_export_count` fit beside them. Throwing an exception for a bad request is the obvious alternative, but today such callers get a Bundle back quietly, and turning that into a failure could break code that now merely ignores the answer. Existing callers that ignore the Bundle notice nothing, and only one that tests it for emptiness would see a difference, which seems unlikely but is worth checking.

The numbering needs a little care. `Bundle.getInt` gives 0 when the key is absent, so a caller that talks to an installation without this reporting reads 0. If 0 meant started, that caller would take silence for success. I therefore begin at 1 for started and go on with 2 for an unsupported method, 3 for a missing format and 4 for nothing to export. Zero stays free to mean that no answer was given.

Started must not be read as finished. The code registers a receiver just before the export begins, and the comment there says it takes the export result, so the outcome of the export itself arrives later by broadcast. When `call` returns, all it can honestly claim is that the list was handed over. I say so in the comment on the constant and again in the Javadoc, because a caller who opens the file right after seeing 1 would be wrong. Waiting inside `call` for the broadcast would give a stronger answer, but it would block the caller for as long as the export takes, so I leave that alone.

The count should be read once, before the export begins. The list comes from a shared holder, and the exporter may probably clear or change it while it works. Asking for the size afterwards could then report a number that does not match what was handed over. Taking it into a local right after fetching the list settles this, and the same local can serve the empty check and the single item check, so all three agree.

The empty check belongs directly after the fetch, ahead of the filter and receiver setup. There is no point in listening for the result of an export that is not going to happen. The format check still comes first, so a request with no format and an empty list reports 3 and not 4. That order is sensible, since a malformed request is the caller's own mistake and should be named before the state of the data.

Take a request with method `method_format_transform`, type `pdf` and one item in the list. At present the exporter is called with `true` and an empty Bundle comes back. With the new lines the exporter is still called with `true`, and the Bundle holds code 1 and count 1. With three items and the same type, the flag is `false` as before, and the answer is code 1 and count 3.

Now take the same method with type `pdf` and an empty list. At present the size is 0, the comparison with 1 fails, the exporter runs with `false` and the caller gets an empty Bundle. With the new lines the method returns before the receiver is touched, with code 4 and count 0. A call with null `extras` gives code 3 and count 0 where it gives an empty Bundle now, and a method name such as `method_other` gives code 2 and count 0.

Every exit needs both keys, so a small private helper builds the Bundle from a code and a count. That avoids a half filled answer on some path, and it lets the shared local at the top of `call` go away, since each return now makes its own object. The comments that describe an empty result would become false, so they change along with the code, and the class description gains a sentence about the answer. The case-sensitive comparison with `pdf` stays exactly as it is, because the format handling is not what is missing here.

A test should pin the code and the count for each of the four outcomes, with null `extras` and an absent type as separate cases of code 3. It should check that the exporter is not called for an empty list, and that one `pdf` item still passes `true` while several items or another format pass `false`. One more useful case is an exporter stub that clears the list it receives, where the reported count must still be the number handed over.

@@ -2,7 +2,8 @@
  * A content provider whose only working entry point is call; the CRUD methods return null or 0.
  * For the format-transform method it reads the shared export data list and registers a receiver
  * for the export-result broadcasts. It then starts an export of that list in the requested format
- * without a loading view.
+ * without a loading view. The returned Bundle tells the caller whether an export was started and
+ * for how many items; the outcome of the export itself arrives later by broadcast.
  */
 package com.hihonor.collectcenter.export;
 
@@ -28,6 +29,27 @@
 public class TransProvider extends ContentProvider {
     private static final String AUTHORITY = "transProvider";
     private static final String TAG = "TransProvider";
+
+    /**
+     * Key of the int in the returned bundle that tells how the call went, one of the RESULT_ values.
+     */
+    private static final String KEY_RESULT_CODE = "key_result_code";
+
+    /**
+     * Key of the int in the returned bundle that holds the number of items handed to the export.
+     */
+    private static final String KEY_EXPORT_COUNT = "key_export_count";
+
+    // The codes start at 1, because Bundle.getInt gives 0 when the key is absent.
+    // The export was started; this does not mean that it has finished.
+    private static final int RESULT_STARTED = 1;
+    // The method name is not known to this provider.
+    private static final int RESULT_UNSUPPORTED_METHOD = 2;
+    // The extras or the format type in them are missing.
+    private static final int RESULT_MISSING_FORMAT = 3;
+    // The shared export data list is empty, so no export was started.
+    private static final int RESULT_NOTHING_TO_EXPORT = 4;
+
     private ExportToDocument.ExportResultReceiver exportResultReceiver;
     private final IntentFilter mFilter = new IntentFilter();
 
@@ -73,25 +95,33 @@
      * @param method method
      * @param arg arg
      * @param extras extras
-     * @return result bundle
+     * @return result bundle, never null, with two int values:
+     *         "key_result_code" is 1 if the export was started, 2 if the method is not supported,
+     *         3 if the format type is missing and 4 if there is nothing to export;
+     *         "key_export_count" is the number of items handed to the export, 0 if none was started.
+     *         A started export may still fail later, its outcome is sent by broadcast
      */
     @Override
     public Bundle call(String authority, String method, String arg,
                        Bundle extras) {
-        Bundle result = new Bundle();
         Logger4.info(TAG, "call method = " + method);
-        // Any other method name, or missing extras or type, returns an empty Bundle, and even a
-        // successful call returns no data.
+        // Every path reports its outcome in the returned Bundle; missing extras count as a
+        // missing format type.
         if ("method_format_transform".equals(method)) {
             if (extras == null) {
-                return result;
+                return buildResult(RESULT_MISSING_FORMAT, 0);
             }
             String type = extras.getString("key_format_type");
             if (type == null) {
-                return result;
+                return buildResult(RESULT_MISSING_FORMAT, 0);
             }
             Logger4.info(TAG, "call " + " type:" + type);
             List<ExportData> exportDataList = ExportUtils.getShareExportDataList();
+            // The list is shared, so its size is read once, before the export can touch it.
+            int exportCount = exportDataList.size();
+            if (exportCount == 0) {
+                return buildResult(RESULT_NOTHING_TO_EXPORT, 0);
+            }
             mFilter.addAction("com.hihonor.hnoffice.cards_export_to_file_result");
             mFilter.addAction("com.hihonor.hnoffice.exportpdf");
             // 注册接收导出结果receiver
@@ -101,12 +131,27 @@
             Entities2.registerReceiverCompat(CollectCenterApplication.baseInstance.getApplicationContext(), exportResultReceiver, mFilter);
             // Only a single item exported as "pdf" passes true; several items or any other format
             // pass false, and the comparison is case-sensitive.
-            if (exportDataList.size() == 1 && type.equals("pdf")) {
+            if (exportCount == 1 && type.equals("pdf")) {
                 ExportToDocument.exportFileWithTypeWithoutLoading(getContext(), exportDataList, type, true);
             } else {
                 ExportToDocument.exportFileWithTypeWithoutLoading(getContext(), exportDataList, type, false);
             }
+            return buildResult(RESULT_STARTED, exportCount);
         }
+        return buildResult(RESULT_UNSUPPORTED_METHOD, 0);
+    }
+
+    /**
+     * Builds the answer to a call. Only plain ints are used, so any process can read it.
+     *
+     * @param resultCode one of the RESULT_ values
+     * @param exportCount number of items handed to the export
+     * @return result bundle
+     */
+    private static Bundle buildResult(int resultCode, int exportCount) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putInt(KEY_EXPORT_COUNT, exportCount);
         return result;
     }
 }
